When someone asks for the rewarded video before the ad has finished loading, the request fails immediately, even if the load is about to succeed. The ad then arrives with nobody waiting for it, and the user has to try again.

Let a caller of showRewardedVideo optionally give a maximum waiting time in milliseconds. If a load is running, the video should play as soon as it arrives, and the request should fail if loading fails, time runs out or the activity is gone. Only the newest waiting request counts; an older one fails. Callers that give no time must see today's behaviour.

The gap is in the branch of showRewardedVideo that runs when no ad is held. It asks for a load if a unit id is remembered, then calls showFailed and returns. It makes no difference whether the load has just started or is nearly done. When the ad does arrive, onAdLoaded stores it and clears isLoading, and nothing there knows that someone wanted to see it a moment earlier.

The cure is to let the request outlive the call for a bounded time. I add a third parameter, maxWaitMillis, with a default of 0. BaseActivity passes the activity by position and onShowAdListener by name, so that call still compiles and still gets an immediate failure when nothing is held. Waiting has to be opt-in, because a screen that is silent for some seconds needs some progress display, and only the caller can provide that.

A caller could instead retry showRewardedVideo on its own timer, but it cannot tell a running load from a failed one, so it would be polling blind. The class already receives both load results, so it is the natural place to remember the request. I keep one small record with the activity and the listener, plus a main-thread Handler for the time limit. A coroutine would do the same job, but it would need a scope that this class does not own, and a single delayed Runnable is enough.

Waiting only makes sense if a load is really in progress. According to the header comment, loadRewardedAd skips the request when the network is down, and with no remembered unit it is not called at all from this branch. In both cases isLoading stays false after the attempt, so I test that flag once the load has been requested. If it is false, showFailed is reported straight away instead of making the user sit through a wait that cannot succeed. A zero or negative time also takes the immediate path.

Take a call with maxWaitMillis of 5000 while a load is running, where the ad arrives after 1200 ms. The closest thing today is the two-argument call, which reports showFailed at 0 ms and leaves the ad held from 1200 ms on. With the new code nothing is reported at 0 ms, and at 1200 ms onAdLoaded picks up the waiting request and calls showRewardedVideo again, which now finds the ad. If the ad needs 7000 ms instead, the listener gets showFailed at about 5000 ms, and the late ad is simply stored for the next attempt.

Going back through showRewardedVideo, rather than calling show on the ad directly, keeps one path for playing and reporting. The pro check at the top is also applied again, so its answer is the current one when the ad arrives. Before that I check whether the activity is finishing or destroyed. In that case the listener hears showFailed and the ad stays held, since trying to show it on a dead screen would probably waste it.

Each waiting request must be answered once. Taking the record out clears it and cancels the timer in the same step, and success, load failure and timeout all go through that step, so whichever comes first leaves nothing for the others. This relies on everything running on the main thread, which is where the ads library expects its calls and, as far as I know, delivers its callbacks. The record also keeps a reference to the activity, but for no longer than the time the caller chose.

A second waiting request can come in while the first is pending, for instance after a rotation creates a new activity. The newer one should win, because the older screen is probably gone. I install the new record before telling the old listener that it failed, so a listener that reacts by asking again cannot have its request silently overwritten. A call without a waiting time fails by itself and leaves a pending request alone.

Tests should pin down that the two-argument call with nothing held still reports showFailed before returning. For a waiting call, they should cover the ad arriving in time, a load failure, the limit passing first, and a finishing activity, each with exactly one report. One more case should replace a pending request and check that only the older listener fails. The header comment and the comment on the empty case both describe the old behaviour, so they need to change too.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one preloaded rewarded ad, along with its unit id, for a given Context and
  * AppPreference. loadRewardedAd remembers the unit and starts a request unless one is running, an
- * ad is held, the user is pro or the network is down. showRewardedVideo plays the held ad and
- * reports the outcome through OnShowAdListener. After the ad closes or fails to show, reload drops
+ * ad is held, the user is pro or the network is down. showRewardedVideo plays the held ad, or on
+ * request waits a limited time for the running load, and reports the outcome through
+ * OnShowAdListener. After the ad closes or fails to show, reload drops
  * it and requests another with the remembered unit.
  */
 package vn.kr.imagetotext.ad.google
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +31,13 @@
     private var isLoading = false
     private var adUnitId: String? = null
 
+    private class PendingShow(val activity: Activity, val listener: OnShowAdListener)
+
+    // The show that waits for the running load, if any. waitTimeout ends the wait.
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failPendingShow() }
+
     fun loadRewardedAd(adUnitId: String) {
         // Stored before the guard, so a later show can retry with this unit even when this load
         // was skipped.
@@ -38,25 +48,59 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 isLoading = false
+                takePendingShow()?.let {
+                    // The screen may be gone by now; the ad then stays held for a later show.
+                    if (it.activity.isFinishing || it.activity.isDestroyed) {
+                        it.listener.showFailed()
+                    } else {
+                        showRewardedVideo(it.activity, it.listener)
+                    }
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 rewardedAd = null
                 isLoading = false
+                failPendingShow()
             }
         })
     }
 
-    fun showRewardedVideo(activity: Activity, onShowAdListener: OnShowAdListener) {
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        return pendingShow.also { pendingShow = null }
+    }
+
+    private fun failPendingShow() {
+        takePendingShow()?.listener?.showFailed()
+    }
+
+    /**
+     * With nothing loaded, a positive [maxWaitMillis] lets the show wait that long for the running
+     * load. Only one show waits at a time; a newer waiting show fails the older one.
+     */
+    fun showRewardedVideo(
+        activity: Activity,
+        onShowAdListener: OnShowAdListener,
+        maxWaitMillis: Long = 0L
+    ) {
         if (appPreference.isPro()) {
             onShowAdListener.showCompleted()
             return
         }
         val ad = rewardedAd
-        // With nothing loaded, the call fails at once and starts a load for a later try.
+        // With nothing loaded, the call starts a load. It fails at once unless the caller accepts
+        // a wait and a load is really running.
         if (ad == null) {
             adUnitId?.let { loadRewardedAd(it) }
-            onShowAdListener.showFailed()
+            if (maxWaitMillis > 0 && isLoading) {
+                val previous = takePendingShow()
+                pendingShow = PendingShow(activity, onShowAdListener)
+                mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+                previous?.listener?.showFailed()
+            } else {
+                onShowAdListener.showFailed()
+            }
             return
         }
         // Set by the reward callback. If the user closes the video before the reward, it stays
